Several build targets exist in two versions, one for iOS and one for everything else, but only the constant names say which belong together. Code that holds RELEASE and needs its iOS version, or the reverse, has to spell out the pairs itself, and comparing a target with RELEASE misses the iOS one. Targets should know their own pairs: callers should be able to switch a target to either platform and ask whether two targets differ only by platform. Asking for an iOS version that does not exist should fail clearly. A wrong or missing pairing should surface at startup. Existing flags and answers must stay as they are.

The enum describes each target purely as a set of boolean flags. RELEASE is built from withRelease, withReleaseChannel and withSteamBuild, and PRE_RELEASE from withPreReleaseChannel and withReleaseChannel. Each chain goes to the constructor as the only argument, and the constructor copies flags into fields. There is an ios field among them, so a target can say whether it is an iOS one, but nothing says which other target it corresponds to.

That relation does exist in the design, because four names come in pairs: RELEASE and RELEASE_IOS, PRE_RELEASE and PRE_RELEASE_IOS, and the same for DEV_TO_RELEASE and DEV_TO_PRERELEASE. It lives only in the suffix. BuildFlags chooses between PRE_RELEASE and RELEASE from a configuration constant, so a launcher that wants the same choice on iOS probably has to repeat the condition with other constants. Each such copy is a place where the pairs can drift apart.

Comparison has the same gap. If a caller writes target == BuildTarget.RELEASE, the result for RELEASE_IOS is false, which is right for identity but wrong for somebody who means the release target on any platform. Today the only way to express the second meaning is to list both constants.

My first thought is to derive the pairs from the flags, by looking for the target whose flags match except for ios. That does not hold up. RELEASE sets releaseChannel and RELEASE_IOS does not, so the search would miss that pair. I could align the flags first, but that would change the answers that getReleaseChannel and getDevToRelease give today, and I do not want to touch those.

Deriving the pairs from the names is the other shortcut: append _IOS and call valueOf. It works for the present constants, but it turns a naming habit into behaviour, and a rename or a typo then only shows when somebody asks for that target. I prefer an explicit reference that the compiler checks.

So the non-iOS target names its iOS version as a second constructor argument. The direction matters. A constant's arguments may refer only to constants declared earlier, and the iOS ones stand first, so RELEASE can name RELEASE_IOS while the opposite would be an illegal forward reference. I keep the reference out of the builder, because the builder is a holder of flags and this is not a flag. A one-argument constructor passes null on, which lets DEV, LOCAL, STEAM and the iOS constants keep their declarations.

The reverse direction needs a lookup. I could write a second field from the constructor of the partner, but that field could not be final, and the class otherwise has only final state. Instead a private static map is filled once from values(), after all constants exist. Static fields of an enum are initialised after its constants, so the map sees complete objects, and the constructor never touches it.

Building that map is also the natural moment to check the pairs. A target that names a partner without the ios flag, or that is itself an iOS target, is rejected. Two targets claiming the same iOS version are rejected, and so is an iOS target that nobody claims. Each case throws an IllegalStateException naming the constants. Because this runs during class initialisation, a mistake in a future constant stops the program on first use of the enum. The present four pairs satisfy all three rules.

With the checks in place the conversion methods stay small. toIos returns the target itself when it is already an iOS one, and otherwise the partner. toNonIos returns the target itself when it is not an iOS one, and otherwise the map entry, which the check guarantees to exist. forPlatform takes a boolean and picks one of the two, for code that learns the platform from a setting.

The awkward case is a target with no iOS version. Returning null would push the failure to some later field access, and returning the target itself would hand an iOS build a target whose ios flag is false, which is worse because it looks like success. I throw an IllegalStateException with the target's name in it. hasIosVersion lets a caller ask beforehand, and it answers true for the iOS targets too, since toIos succeeds on them.

Taking RELEASE as an example, today it carries its flags and no link, so a caller gets from it to RELEASE_IOS only by writing that constant. Afterwards RELEASE.toIos() gives RELEASE_IOS, RELEASE_IOS.forPlatform(false) gives RELEASE, and RELEASE.toIos().toNonIos() is RELEASE again. RELEASE == RELEASE_IOS remains false, while RELEASE.isSameStage(RELEASE_IOS) is true. RELEASE.isSameStage(PRE_RELEASE_IOS) is false, because the right side resolves to PRE_RELEASE.

With DEV the outcome differs. DEV.hasIosVersion() is false, DEV.toNonIos() is DEV, and DEV.toIos() throws with the text "DEV has no iOS version". isSameStage is safe here, because it converts only to the non-iOS side, which never fails for any constant. DEV compared with itself is true and compared with DEV_TO_RELEASE_IOS is false, since that one resolves to DEV_TO_RELEASE.

Nothing existing should move. The constants keep their names and order, so ordinal and values() give what they give now, and the flag chains are the same calls. The constructor assigns the flag fields as before and gains one assignment. GameApp and LoginScreen2 keep asking isDev and getDev and get the same answers. The file's opening comment describes constants as flags alone, so it has to mention the pairing, and that the pairing leaves the flags untouched.

A test should pin down the four pairs by name in both directions, and check over values() that toNonIos never returns an iOS target and that toIos returns one whenever hasIosVersion is true. It should also cover the exception for DEV, LOCAL and STEAM, and isSameStage for one matching and one non-matching pair. The rejection paths cannot be reached from a test without a broken constant, so merely loading the enum is what exercises the check. I also want the flags of RELEASE and RELEASE_IOS asserted as they are, so that nobody later aligns them by accident in the belief that a pair must share them.

@@ -3,8 +3,14 @@
  * setter turns one boolean flag on. The enum constructor copies those flags once into final
  * fields, and the getters and policy methods only read those fields. Flags a chain never sets stay
  * false by Java default, so every target's settings are fixed after class initialization.
+ *
+ * A target that also exists for iOS names its iOS version as a second constructor argument. The
+ * platform methods read that pairing, which is kept apart from the flags and changes none of them.
  */
 package mobi.briderix.racing.android;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum BuildTarget {
     RELEASE_IOS(new BuildTargetBuilder()
@@ -30,11 +36,11 @@
     RELEASE(new BuildTargetBuilder()
             .withRelease()
             .withReleaseChannel()
-            .withSteamBuild()),
+            .withSteamBuild(), RELEASE_IOS),
 
     PRE_RELEASE(new BuildTargetBuilder()
             .withPreReleaseChannel()
-            .withReleaseChannel()),
+            .withReleaseChannel(), PRE_RELEASE_IOS),
 
     DEV(new BuildTargetBuilder()
             .withDev()
@@ -48,13 +54,13 @@
     DEV_TO_RELEASE(new BuildTargetBuilder()
             .withDev()
             .withDevToRelease()
-            .withReleaseChannel()),
+            .withReleaseChannel(), DEV_TO_RELEASE_IOS),
 
     DEV_TO_PRERELEASE(new BuildTargetBuilder()
             .withDev()
             .withDevToRelease()
             .withPreReleaseChannel()
-            .withReleaseChannel()),
+            .withReleaseChannel(), DEV_TO_PRERELEASE_IOS),
 
     STEAM(new BuildTargetBuilder()
             .withSteam()
@@ -71,13 +77,28 @@
     public final boolean steamBuild;
 
     /**
+     * The iOS version of this target, or null for iOS targets and for targets without one. The
+     * flags cannot stand in for this link: RELEASE sets releaseChannel and RELEASE_IOS does not.
+     */
+    private final BuildTarget iosCounterpart;
+
+    /** The same pairs read the other way, from each iOS target to the target that names it. */
+    private static final Map<BuildTarget, BuildTarget> NON_IOS_TARGETS = indexNonIosTargets();
+
+    /** For iOS targets and for targets that have no iOS version. */
+    private BuildTarget(BuildTargetBuilder builder) {
+        this(builder, null);
+    }
+
+    /**
      * Several fields take a builder flag with a different name. releaseFlag feeds devToRelease,
      * devToReleaseFlag feeds devToPrerelease, releaseChannelFlag feeds release, and
      * releaseOnlyFlag feeds releaseChannel. For example, DEV_TO_RELEASE calls withDev,
      * withDevToRelease and withReleaseChannel. It ends with dev, devToPrerelease and
      * releaseChannel true, and devToRelease false.
      */
-    private BuildTarget(BuildTargetBuilder builder) {
+    private BuildTarget(BuildTargetBuilder builder, BuildTarget iosCounterpart) {
+        this.iosCounterpart = iosCounterpart;
         this.devToRelease = BuildTargetBuilder.getReleaseFlag(builder);
         this.dev = BuildTargetBuilder.getDevFlag(builder);
         this.prerelease = BuildTargetBuilder.getPrereleaseFlag(builder);
@@ -157,6 +178,69 @@
     /** Keyboard shortcuts are for dev builds. */
     public boolean isKeyboardEnabled() {
         return dev;
+    }
+
+    /** True when toIos succeeds, which includes the iOS targets themselves. */
+    public boolean hasIosVersion() {
+        return ios || iosCounterpart != null;
+    }
+
+    /**
+     * Returns the iOS version of this target, or this target if it is an iOS one already. DEV,
+     * LOCAL and STEAM have no iOS version, so for them this throws IllegalStateException.
+     */
+    public BuildTarget toIos() {
+        if (ios) {
+            return this;
+        }
+        if (iosCounterpart == null) {
+            throw new IllegalStateException(name() + " has no iOS version");
+        }
+        return iosCounterpart;
+    }
+
+    /** Returns the target this iOS target belongs to, or this target if it is not an iOS one. */
+    public BuildTarget toNonIos() {
+        return ios ? NON_IOS_TARGETS.get(this) : this;
+    }
+
+    /** Switches to the wanted platform. Fails like toIos when there is no iOS version. */
+    public BuildTarget forPlatform(boolean wantIos) {
+        return wantIos ? toIos() : toNonIos();
+    }
+
+    /** True when both targets are the same one, or differ only by platform. */
+    public boolean isSameStage(BuildTarget other) {
+        return toNonIos() == other.toNonIos();
+    }
+
+    /**
+     * Runs once, after all constants exist. It rejects a pairing that is the wrong way round,
+     * claimed twice or missing, so a mistake in the list above shows up at class initialization.
+     */
+    private static Map<BuildTarget, BuildTarget> indexNonIosTargets() {
+        Map<BuildTarget, BuildTarget> index = new EnumMap<>(BuildTarget.class);
+        for (BuildTarget target : values()) {
+            BuildTarget counterpart = target.iosCounterpart;
+            if (counterpart == null) {
+                continue;
+            }
+            if (target.ios || !counterpart.ios) {
+                throw new IllegalStateException(
+                        counterpart.name() + " cannot be the iOS version of " + target.name());
+            }
+            BuildTarget previous = index.put(counterpart, target);
+            if (previous != null) {
+                throw new IllegalStateException(counterpart.name() + " is the iOS version of both "
+                        + previous.name() + " and " + target.name());
+            }
+        }
+        for (BuildTarget target : values()) {
+            if (target.ios && !index.containsKey(target)) {
+                throw new IllegalStateException(target.name() + " is not paired with any target");
+            }
+        }
+        return index;
     }
 
     /**
